The picture saved from the share screen holds only the background and the QR code, so anyone who receives it cannot see the inviter's code. The saved picture should also show the invite code legibly under the QR code, and stay as it is when there is no code.

getShareBitmap composes the picture from two layers: it draws bg at the origin, centres qrCode over it and returns targetBitmap. Nothing in it reads the invite code, so the code is lost once the picture leaves the app. The QR code carries the link, but a person who has only the picture has no code to type in. The code therefore has to be painted into the bitmap itself.

I take the text from tv_invite_code and trim it, so the picture shows the same code as the screen. I don't know which colours the background has below the centre, so picking a text colour alone would be a gamble. Instead I draw a white strip as wide as the QR code, directly beneath it, with black text on top. The text size is one eighth of the QR code's height rather than a fixed pixel value, so it grows and shrinks with the QR code. The strip height and the baseline come from the font metrics of the same Paint.

With a 1080x1920 background and a 357 px QR code, the QR code occupies 781.5 to 1138.5 vertically, and today only background appears below it. With the code "AB12", the strip starts at 1138.5, spans 361.5 to 718.5 horizontally, and holds the text at size 44.625, centred on x = 540. If the text view is blank, the trimmed string is empty, no strip is drawn and the picture is the same as today.

A long code could be wider than the strip, so I measure it and scale the text size down in proportion: a code measuring 714 px would be drawn at about half size. A very short background could cut the strip off at the bottom, but the real image probably has ample room there, which is worth checking on a device. A test should pin down that the output keeps the background's dimensions, that white and black pixels appear below the QR code when a code is present, and that a blank code leaves that area untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.TextUtils
@@ -184,7 +186,7 @@
     }
 
     /**
-     * 将二维码居中绘制到分享背景图上
+     * 将二维码居中绘制到分享背景图上，邀请码不为空时绘制在二维码下方
      */
     private fun getShareBitmap(): Bitmap {
         val bg: Bitmap = BitmapFactory.decodeResource(
@@ -201,6 +203,24 @@
         canvas.drawBitmap(
             qrCode, (bg.width - qrCode.width) / 2f, (bg.height - qrCode.height) / 2f, null
         )
+        // A white strip as wide as the QR code keeps the invite code readable on any background.
+        val inviteCode = findViewById<TextView>(R.id.tv_invite_code).text.toString().trim()
+        if (!TextUtils.isEmpty(inviteCode)) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = qrCode.height / 8f
+            // Shrinks a long code so that it stays within the strip.
+            val textWidth = paint.measureText(inviteCode)
+            if (textWidth > qrCode.width) {
+                paint.textSize = paint.textSize * qrCode.width / textWidth
+            }
+            val left = (bg.width - qrCode.width) / 2f
+            val top = (bg.height + qrCode.height) / 2f
+            paint.color = Color.WHITE
+            canvas.drawRect(left, top, left + qrCode.width, top + paint.fontSpacing, paint)
+            paint.color = Color.BLACK
+            canvas.drawText(inviteCode, bg.width / 2f, top - paint.ascent(), paint)
+        }
         return targetBitmap
     }
 
